The points detail screen only ever asks for records of the current year. Once the year turns, a customer can no longer see anything earned or spent before January, although the request already carries a year. Let the customer long-press the state label and pick the current year or one of the four years before it, with the year in use marked. The choice should hold for the filter, pull-down and load-more until it is changed. When an earlier year has no records, the message should name that year. A customer who never picks a year should notice no difference.

The limitation comes from `requestForDetail`. It calls `CommUtil.getDate()`, takes the first four characters and puts them into the map as `dyYear`. Nothing else feeds that value, so the year always follows the date and the customer has no say in it. If the date string is "2019-01-01", the request carries "2019", and records from the previous day belong to a year that the screen never asks for.

The request already has the right shape for this feature, because `dyYear` is an ordinary entry in the map beside `customerId` and the optional `isGt0`. I only need another source for the value. Whether the server keeps and returns older years still has to be checked, but a year parameter would make little sense if it accepted only the current one, so it probably does.

I want the default path to stay exactly as it is. For that reason I store the choice as a nullable `selectedYear`, where null means that nobody has picked an earlier year. `requestForDetail` then uses `selectedYear ?: currentYear()`, and `currentYear` holds the same `getDate` and `substring` steps as before. Copying the current year into a field in `initView` looks simpler, but it would freeze the year when the screen opens. Today the year is read afresh for every request, and a screen left open over New Year should keep doing that.

For the same reason, the first entry of the year list maps back to null and not to its own text. Suppose the date begins with "2019". Picking "2019" stores null, so the request still sends "2019" now and moves on when the date does. Picking "2017" stores "2017", and every later request sends "2017" until another entry is picked. Under the present code, both cases would send "2019".

The next question is where the customer makes the choice. The state label already opens the filter popup on a click, so the label is the natural place for anything that narrows the list. Adding year entries to that popup would mean changing its layout resource, and I want to keep this work inside the activity. A long press on the same label is free in `initView`, which sets only a click listener there. The listener returns true, so a long press is not followed by a click that would open the popup over the dialog.

A long press is harder to discover than a visible button, and I accept that for a small option. A dedicated year control would be clearer, but it needs layout work and a decision about where it sits. The dialog, the stored year and the reload would all remain useful if such a control came later, because it would only have to call `showYearDialog`.

For the dialog I use the platform's `AlertDialog` with single-choice items. It marks the active entry by itself, so the customer can open it to find out which year is in use. The list has `yearChoiceCount` entries, which is 5, counted back from the current year. With a date beginning "2019" the entries are 2019, 2018, 2017, 2016 and 2015. Five is a judgement about what is useful rather than a limit known from the server, so it sits in a named property beside the filter state.

The marked index needs a little care. When `selectedYear` is null, the lookup falls back to `years[0]` and index 0 is checked. When it is "2017" in 2019, index 2 is checked. If the date moves on so far that the stored year drops out of the list, `indexOf` returns -1, which the dialog treats as nothing checked. That is honest, and the customer can still pick any entry.

Building the list requires the year as a number, so `showYearDialog` calls `toInt` on the result of `currentYear`. This conversion happens only when the dialog opens. The ordinary request keeps passing the string through untouched, so it does not gain a new way to fail. The existing weakness, that `substring` throws on a string shorter than four characters, stays as it is, and I carry its comment over to `currentYear`.

Picking a year has to do what picking a filter does: clear `integralList`, notify the adapter, set `pageNo` to 1 and send the request. Without the clear, rows from 2018 would be appended below rows from 2019. Without the page reset, a customer who had scrolled to page 3 would start the new year at page 3 and miss its first records. The pull-down handler and `stateSelect` each spell out those four steps already, and a third copy would invite them to drift apart. I put the steps into `reloadFromFirstPage` and call it from all three places, in the same order as today. `stateSelect` still dismisses the popup after the request is sent.

The filter and the year stay independent. `yearSelect` does not touch `state`, so someone looking at outgoing records for 2019 who picks 2018 gets outgoing records for 2018, with `isGt0` still -1. In the same way, changing the filter leaves `selectedYear` alone. Load-more needs no change of its own as long as it sends its request through `requestForDetail`. If the entry that is already in use is picked again, `yearSelect` returns early, so the loaded rows and the page survive a tap that changes nothing.

The empty case in `getData` deserves one adjustment. When `total` is 0, it shows "暂无记录", and a customer who has picked 2017 could read that as having no records at all. With an earlier year selected the toast therefore becomes "2017年暂无记录", while the default case keeps its present text. The comment above that check names `refresh` and `stateSelect` as the places that clear the list, so I reword it to point at the shared reload, and I update the file's opening comment, which ties the screen to the current year.

One risk is not new, but it gains another trigger. `getData` receives only the model, without the request it answers. If a year is picked while an earlier request is still running, the late answer could probably land in the freshly cleared list. A quick filter change has the same exposure today. Solving it properly means tagging requests in the presenter, which goes beyond this option, so I leave it alone. The choice is also held only in the activity instance, just like `state`, so reopening the screen starts at the current year again.

A test should pin down the map that reaches the presenter. With no choice made, `dyYear` equals the first four characters of the date. After picking the third entry in 2019 it is "2017" with page 1 and an empty list, and it stays "2017" after a filter change and a pull-down. After picking the first entry it follows the date again. It is also worth checking that a long press opens only the dialog, that a plain click still opens the popup, and that picking the marked entry sends no request.

@@ -1,15 +1,19 @@
 /*
- * Shows the customer's points records for the year taken from CommUtil.getDate(), with a popup
- * filter for all records, incoming records or outgoing records. requestForDetail builds the query
- * from the current filter and page and sends it to IntegralListImple. The presenter answers
- * through getData, which appends rows to integralList and notifies the adapter. Pull-down and a
- * filter change both clear the list, notify the adapter and restart at page 1 before sending the
- * request; load-more only advances the page. One onClick handles the screen's own views and the
- * popup's three entries, because the popup registers this activity as their listener.
+ * Shows the customer's points records for one year, with a popup filter for all records, incoming
+ * records or outgoing records. The year is taken from CommUtil.getDate() unless an earlier one has
+ * been picked in the dialog that a long press on the state label opens. requestForDetail builds the
+ * query from the year, the current filter and the page and sends it to IntegralListImple. The
+ * presenter answers through getData, which appends rows to integralList and notifies the adapter.
+ * Pull-down, a filter change and a year change each clear the list, notify the adapter and restart
+ * at page 1 before sending the request; load-more only advances the page. One onClick handles the
+ * screen's own views and the popup's three entries, because the popup registers this activity as
+ * their listener.
  */
 package cn.solnedex.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -49,6 +53,15 @@
      * onClick.
      */
     var state: Int = 0
+    /**
+     * The earlier year picked in the year dialog. Null means the current year, which is then read
+     * from the date again for every request.
+     */
+    var selectedYear: String? =null
+    /**
+     * How many years the year dialog offers, counting back from and including the current one.
+     */
+    val yearChoiceCount = 5
     var integralListImple:IntegralListImple? =null
     var integralDetailAdapter:IntegralDetailAdapter? =null
     var pageNo = 1
@@ -77,6 +90,14 @@
         integralListImple = IntegralListImple(this, this)
         integral_detail_iv_back.setOnClickListener(this)
         integral_detail_tv_state.setOnClickListener(this)
+        integral_detail_tv_state.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showYearDialog()
+                // Returning true consumes the long press, so no click follows that would open the
+                // filter popup as well.
+                return true
+            }
+        })
         integral_detail_rv.layoutManager = LinearLayoutManager(this)
         integral_detail_rv.adapter = integralDetailAdapter
         initRefresh()
@@ -92,10 +113,7 @@
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         // 下拉刷新
-                        integralList!!.clear()
-                        integralDetailAdapter!!.notifyDataSetChanged()
-                        pageNo = 1
-                        requestForDetail()
+                        reloadFromFirstPage()
                         integral_detail_refresh.finishRefresh()
                     }
                 }, 1000)
@@ -117,10 +135,8 @@
         val map = TreeMap<String, Any>()
         val customerId = spUtils.getString("customerId")
         map.put("customerId",customerId)
-        // The year parameter is the first four characters of CommUtil.getDate(). substring throws
-        // if that string is shorter than four characters.
-        val date = CommUtil.getDate();
-        val dyYear = date.substring(0, 4)
+        // An earlier year picked by the customer wins over the current one.
+        val dyYear = selectedYear ?: currentYear()
         map.put("dyYear",dyYear)
         // The "all" filter (0) leaves out isGt0 entirely. The values 1 and -1 are sent as they
         // are.
@@ -171,11 +187,53 @@
         // The filter is set before requestForDetail so the new request reads it.
         this.state = state;
         // a new filter starts from an empty first page
+        reloadFromFirstPage()
+        popState!!.dismiss();
+    }
+
+    private fun currentYear(): String {
+        // The year is the first four characters of CommUtil.getDate(). substring throws if that
+        // string is shorter than four characters.
+        val date = CommUtil.getDate();
+        return date.substring(0, 4)
+    }
+
+    private fun showYearDialog() {
+        // The entry at index i lies i years before the current year.
+        val thisYear = currentYear().toInt()
+        val years = Array(yearChoiceCount) { i -> (thisYear - i).toString() }
+        // indexOf gives -1 for a year that is no longer offered, and then no entry is checked.
+        val checked = years.indexOf(selectedYear ?: years[0])
+        AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        // The first entry is stored as null, so it keeps following the date.
+                        yearSelect(if (which == 0) null else years[which])
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun yearSelect(year: String?) {
+        // Picking the year already in use keeps the loaded rows and the page.
+        if (year == selectedYear) {
+            return
+        }
+        selectedYear = year
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list at once and requests page 1 with the current filter and year.
+     */
+    private fun reloadFromFirstPage() {
         integralList!!.clear()
         integralDetailAdapter!!.notifyDataSetChanged()
         pageNo = 1
-        requestForDetail();
-        popState!!.dismiss();
+        requestForDetail()
     }
 
     override fun showError(error: String) {
@@ -187,10 +245,11 @@
             showToast(integralListModel.message);
             return;
         }
-        // No notify is needed here, because refresh and stateSelect already cleared the list and
+        // No notify is needed here, because reloadFromFirstPage already cleared the list and
         // notified the adapter before the request.
         if (integralListModel.data.total == 0) {
-            showToast("暂无记录");
+            // The message names the year only when an earlier one is selected.
+            showToast(if (selectedYear == null) "暂无记录" else "${selectedYear}年暂无记录");
             return;
         }
         if (integralListModel.data.size == 0) {
